The list of connection choices is built once when the application starts and never again. A USB serial adapter plugged in, or a network interface brought up, after start-up can only be chosen by restarting the application. Callers need a way to ask for a fresh scan of interfaces and serial ports, with the shared list updated in place so code that holds it stays valid.

Today the static initialiser calls searchNIC once. It walks the network interfaces and adds a UDP NetPort for each broadcast-capable address on an interface that is up and not loopback. Then it walks the serial port identifiers and adds an MS/TP NetPort for each port not currently owned. Nothing ever calls searchNIC again, and the header comment says so: later changes do not appear. For a configurator this is a real gap. Serial adapters are often hot-plugged, and laptops bring interfaces up and down, so the user has to restart to see a new choice.

I will add a public static refresh method that clears netList and runs searchNIC again. It returns the freshly built array, in the same shape as getNIClist. I keep the same list object rather than assigning a new ArrayList to netList, because getNetList hands out the live list. Anyone holding that reference should see the new contents, not a stale orphaned list. I also reuse searchNIC as it stands instead of writing a second scanning path. That way the filtering rules stay identical: non-loopback, up, broadcast address present, and serial ports not currently owned. The method is synchronized so two refreshes cannot interleave their clear-and-fill steps and leave duplicate entries.

Some edge cases carry over from the existing scan. A SocketException during the interface walk still skips the serial walk, so a refresh can leave a partial or empty list, just as start-up can. I accept that here rather than changing the error handling. A subtler effect comes from the isCurrentlyOwned check: a serial port that this application has itself opened for an MS/TP connection will be left out after a refresh, because it is owned at that moment. That follows from the existing rule, and I note it in the method's comment. The header comment also becomes false, so I update it to say the list is rebuilt only on refresh. Existing callers are unaffected. FXMLDocumentController copies getNIClist into its own observable list at load time, and the test compares against getNIClist. Neither calls refresh, so both get exactly what they get today.

For an example, suppose at start-up the machine has one interface with address 192.168.1.10 and broadcast 192.168.1.255, and no serial ports. getNIClist then returns one UDP entry. Later a serial adapter appears. Under the present lines getNIClist still returns that single entry forever. Under the new lines, calling refresh returns two entries. The first is the same UDP entry. The second is an MS/TP entry with the adapter's port name, an empty IP and "255" as broadcast. getNetList returns that same two-element content through the same object it returned before.

A test should pin down three things. The object returned by getNetList is identical before and after refresh. The array refresh returns equals getNIClist called right afterwards. Two refreshes in a row do not duplicate entries, meaning the size is stable when the hardware has not changed.

@@ -1,8 +1,9 @@
 /*
  * Builds, once when the class is loaded, a shared list of connection choices. Each
  * broadcast-capable address on a non-loopback interface that is up becomes a UDP entry, and each
- * serial port not currently owned becomes an MS/TP entry. The list is never rebuilt, so later
- * changes do not appear, and getNetList returns the live list itself.
+ * serial port not currently owned becomes an MS/TP entry. The list is rebuilt only when refresh
+ * is called; otherwise later changes do not appear. getNetList returns the live list itself, and
+ * a refresh replaces its contents in place rather than swapping in a new list.
  */
 package net;
 
@@ -75,6 +76,20 @@
         return netList.toArray(new NetPort[netList.size()]);
     }
 
+    /**
+     * Scans the network interfaces and serial ports again, so that adapters plugged in or
+     * interfaces brought up after start-up become available. The shared list keeps its identity;
+     * only its entries are replaced. A serial port that is owned at the time of the scan, for
+     * example by an open connection of this application, is left out as on the first scan.
+     *
+     * @return the choices found by this scan, as getNIClist would return them
+     */
+    public static synchronized NetPort[] refresh() {
+        netList.clear();
+        searchNIC();
+        return getNIClist();
+    }
+
     public static Integer getPort() {
         return port;
     }
